When the paged model list has a slot whose entry is not loaded yet, the model card for that slot keeps whatever its recycled view showed last. The user sees the picture, payment mark and collect icon of a different model, and tapping the card or the icon acts on that other model. A slot without an entry should be a blank card of the usual size: no picture, no marks, and no reaction to taps. Once the entry arrives, the card should show it and respond as it does now. Package banners need no change.

The bind method of the model holder does all its work behind a safe cast to ModelListItemUiState.Model. A null argument fails that cast, the let block is skipped, and the method returns without touching a single view. The header comment says that onBindViewHolder may pass a null placeholder, so null is an expected input here. For a holder that has never shown anything this is harmless, but for a recycled one it means the previous model stays on screen in a slot that has no entry.

The listeners make it worse than a cosmetic glitch. The comment above bind says they are set again on every bind so that they act on the item now shown, and for null that does not hold. Take a holder last bound to a Model whose needPay and collected are both true, then rebound with null. Under the present lines the picture, the payment mark and the collected icon all remain, a tap on the root starts ModelDetailDialog with the old data, and a tap on the icon reports the old model to onCollect. The user can therefore change the collected state of a model that does not belong in that position.

With the new lines the same null goes to a separate path. The image and the collect icon become INVISIBLE, the payment mark becomes GONE, and both click listeners are set to null. When a Model is bound to that holder later, the image and the icon are set back to VISIBLE before their content is filled in, the payment mark gets its visibility from needPay as before, and the listeners are installed again. Restoring visibility matters as much as hiding: without it, a holder that once served as a placeholder would show later models with no picture and no collect icon.

I could try to reset the picture by handing setImageUrl an empty or null address, but I don't know that it accepts null or what it draws for an empty string. Hiding the view relies on nothing beyond the platform's View. It also covers the case where the previous model's picture is still loading and lands after the rebind, since it lands in a view that is not drawn. The cost is that an unloaded slot shows no stand-in picture at all, even on a fresh holder, and I accept that because a plainly empty card is what is wanted.

I choose INVISIBLE over GONE for the image and the icon because the card's height probably depends on the image. Collapsing it would make the list jump each time a page arrives. The payment mark is already switched to GONE for models that do not need it, so the placeholder uses the same value.

Only null takes the new path. A ModelPackage entry handed to this holder still fails the cast and is ignored, as today. The package holder does not need the same treatment, because getItemViewType gives a null entry the model type 1, so placeholders are drawn by model cards. That link is easy to miss, so I want the comment there to state it, and the header comment has to stop claiming that every bind ignores whatever is not its own subtype.

Setting the listener to null assumes that the onClick helper installs an ordinary click listener on the view. It probably does, but that should be checked. The icon is protected either way, since an invisible view receives no touches, so the root is the one that depends on it. Whether placeholders turn up at all depends on how the pager is configured, which also has to be checked. The collection fragment builds the adapter without arguments and tells the two holder classes apart by type, and neither of those is affected.

A test should bind a Model with collected and needPay true, then null on the same holder, and assert that the three views are hidden and that clicking the root or the icon triggers nothing. It should then bind a second Model and assert that the image and the icon are visible again and that a tap on the icon reports the second model, not the first.

@@ -2,7 +2,8 @@
  * Pages ModelListItemUiState entries as two card kinds, package banners and single models.
  * getItemViewType peeks each entry's subtype to pick a view type. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the item, possibly a null placeholder, to the
- * holder's bind. Each bind ignores anything that is not its own subtype.
+ * holder's bind. Each bind ignores anything that is not its own subtype, except that the model
+ * holder empties its card for a null placeholder.
  */
 package com.valrinor.hsmodel.view.adapter
 
@@ -84,17 +85,27 @@
         }
 
         /**
-         * Click listeners are set again on every bind, so they act on the item now shown rather
-         * than one from an earlier position.
+         * Click listeners are set again for every model, so they act on the item now shown rather
+         * than one from an earlier position. A null placeholder has no model to show or act on, so
+         * it empties the card instead of keeping what a recycled holder last showed. A package
+         * entry is ignored.
          */
         override fun bind(modelListItemUiState: ModelListItemUiState?) {
+            if (modelListItemUiState == null) {
+                bindPlaceholder()
+                return
+            }
             (modelListItemUiState as? ModelListItemUiState.Model)?.let {
+                // The holder may have been a placeholder before, which hides the image.
+                viewBinding.ivModelItemImage.setVisibility(View.VISIBLE)
                 viewBinding.ivModelItemImage.setImageUrl(it.data.image)
                 // needPay is nullable, and null hides the payment mark just as false does.
                 viewBinding.ivModelItemPayment.setVisibility(if (it.data.needPay == true) View.VISIBLE else View.GONE)
                 viewBinding.root.onClick { view ->
                     ModelDetailDialog.start(it.data)
                 }
+                // A placeholder hides the collect icon as well.
+                viewBinding.icCollect.setVisibility(View.VISIBLE)
                 // The tap only reports the model to onCollect; the icon changes once a state with
                 // an updated collected flag is bound again.
                 viewBinding.icCollect.onClick {
@@ -110,6 +121,20 @@
                 )
             }
         }
+
+        /**
+         * The image and the collect icon become INVISIBLE rather than GONE, so the card keeps its
+         * size until the entry arrives. Hiding the image also covers a picture of the previous
+         * model that is still loading.
+         */
+        private fun bindPlaceholder() {
+            viewBinding.ivModelItemImage.setVisibility(View.INVISIBLE)
+            viewBinding.ivModelItemPayment.setVisibility(View.GONE)
+            viewBinding.icCollect.setVisibility(View.INVISIBLE)
+            // The old listeners still hold the previous model, so a tap would act on it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.icCollect.setOnClickListener(null)
+        }
     }
 
     abstract class AbsModelListItemViewHolder(itemView: View) :
@@ -119,7 +144,8 @@
 
     /**
      * peek reads the entry without triggering a page load. A null placeholder falls to the else
-     * branch and gets the model type 1.
+     * branch and gets the model type 1, so placeholders are always drawn by ModelItemViewHolder,
+     * which empties its card for them.
      */
     override fun getItemViewType(position: Int): Int =
         when (peek(position)) {
